The mask for selected objects always has a hard edge: a pixel is either solid white or fully transparent, apart from the anti-aliased rim. Growing the selection only moves that edge outward, so anything blended through the mask shows a visible seam.

Callers should be able to ask for a soft edge that fades from white to transparent, with the amount given in image pixels like the existing dilation and applied after it. It must be optional and off by default, so existing callers keep the mask they get today. The mask must keep its current size and its white-on-transparent format.

The mask is drawn with paints that only produce solid white. The fill covers the polygon, and the dilation stroke, when there is one, covers a band around the outline. Both are anti-aliased, so the transition from white to transparent is about one pixel wide whatever `dilationPx` is. A caller who wants a gradual blend has no setting for it, because a larger dilation only shifts the same abrupt edge further out.

I want a second amount next to `dilationPx`, in the same unit. The constructor takes dilation in image coordinates and converts it with `dilationScale`, so the softening radius should go through the same factor. Otherwise the same setting would look twice as soft on a mask of half the size. A trailing parameter with a default of 0 means Kotlin code that constructs the class with today's arguments still compiles and gets a hard edge.

The tempting shortcut is to put a `BlurMaskFilter` directly on the fill and stroke paints. That blurs every draw call separately. Inside a dilated polygon the faded rim of the fill and the faded inner side of the stroke would then be composited over each other, and two adjacent objects would each fade along their shared border, leaving a faint line between them. Blurring the finished mask once avoids this, because by then the fills, strokes and neighbouring objects are already one shape.

`Bitmap.extractAlpha` with a paint that carries the mask filter does exactly that. It returns an `ALPHA_8` bitmap enlarged to hold the blur, and it writes the shift needed to line that bitmap up with the source into an `IntArray`. Drawing the result onto a fresh `ARGB_8888` bitmap with a white paint gives white pixels with graded alpha, so the format stays what the class promises. I use the `NORMAL` blur style because it fades to both sides of the edge. `SOLID` would keep the inside fully white but drop abruptly right at the outline, which is the seam I am trying to remove.

The image border needs some care. A dilated outline can extend past the canvas, and on a bitmap of exactly the target size that part is clipped before the blur runs. The blur would then treat everything beyond the border as empty, and an object touching the border would fade there even with generous dilation. So when softening is on, I draw on a bitmap with a margin on every side, translate the canvas by that margin, and crop back to the target size when drawing the blurred alpha. With no dilation, an object that ends at the border still fades there, since nothing was drawn beyond it.

Take a model of 1000×500 with a `width` of 1000, a target of 500×250 and `dilationPx` of 6. Today `dilationScale` is 0.5, the dilation becomes 3 and the stroke is 6 wide, so the white area ends abruptly 3 target pixels outside the outline. With a softening amount of 8 the radius is 4 and the margin is 9, so drawing happens on a 518×268 bitmap. The returned bitmap is again 500×250, and on a long straight side the alpha passes through roughly half at that same 3-pixel line instead of jumping.

With the same model and the amount left at 0, the radius is 0 and so is the margin. The bitmap is created at 500×250, the translation has no effect, and `outputBitmap` is returned directly without a blur. A negative amount takes the same path, which matches how a non-positive dilation is ignored. That check is also necessary, because `BlurMaskFilter` rejects a radius that is not greater than zero.

The cost falls only on callers who opt in. They need the padded mask, the blurred alpha and the final bitmap, so I recycle the padded mask once its alpha is extracted, and the alpha once it is drawn. Neither leaves the class, so nobody else can hold a reference to them. The class documentation also has to mention the graded edge, since it currently says everything outside the selection is transparent.

Tests need a real graphics implementation, since stubbed bitmaps would prove nothing. They should pin down that the default output matches today's pixels, that a softened mask keeps the target size, and that alpha decreases outward across an edge while the colour stays white. One more case should place a dilated object against the image border and check that its border pixels are more opaque than they are without dilation.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -17,6 +18,7 @@
  *
  * 输出特征：
  * - 白色区域：选中的物体；其余区域保持透明。
+ * - 开启羽化时，选区边缘是由白到透明的渐变，而不是硬边。
  * - 几何形状缩放到由 [maxSide] 计算出的目标尺寸上。
  */
 class ShapesMaskForObjectsCoroutine(
@@ -28,6 +30,11 @@
      * 该扩张以图像坐标系（[ScalableImageModel.width] 基计）传入，函数内部按缩放比例换算。
      */
     private val dilationPx: Int,
+    /**
+     * 羽化像素：正值会在扩张之后柔化遮罩边缘，0（默认）或负值保持硬边。
+     * 与 [dilationPx] 一样以图像坐标系传入，函数内部按缩放比例换算。
+     */
+    private val featherPx: Int = 0,
 ) {
     fun maskForObjects(): Bitmap? {
         // Returns before any bitmap is allocated.
@@ -51,6 +58,8 @@
         // 再以"白色描边"叠加一圈扩张（与画布等比换算后再描边），使掩码比选区略大
         val dilationScale = if (scalableImageModel.width > 0) targetWidth.toFloat() / scalableImageModel.width else 1f
         val dilationPx = dilationPx.toFloat() * dilationScale
+        // 羽化半径与扩张使用同一换算比例
+        val featherRadius = featherPx.toFloat() * dilationScale
         val dilationStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             style = Paint.Style.STROKE
@@ -61,9 +70,17 @@
             strokeCap = Paint.Cap.ROUND
         }.takeIf { dilationPx > 0f }
 
-        val outputBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        // Feathering draws with a margin, so that a dilated outline reaching past the image edge
+        // still counts in the blur. Without feathering the margin is zero.
+        val margin = if (featherRadius > 0f) (featherRadius * 2f).toInt() + 1 else 0
+        val outputBitmap = Bitmap.createBitmap(
+            targetWidth + margin * 2,
+            targetHeight + margin * 2,
+            Bitmap.Config.ARGB_8888,
+        )
 
         val canvas = Canvas(outputBitmap)
+        canvas.translate(margin.toFloat(), margin.toFloat())
         objectIds.forEach { id ->
             val polygon = scalableImageModel.model.polygons.getOrNull(id) ?: return@forEach
             val path = polygon.toPath(scaleX = widthScale, scaleY = heightScale)
@@ -72,6 +89,33 @@
                 canvas.drawPath(path, dilationStrokePaint)
             }
         }
-        return outputBitmap
+        if (featherRadius <= 0f) return outputBitmap
+        return featherMask(outputBitmap, featherRadius, margin, targetWidth, targetHeight)
+    }
+
+    /**
+     * 对整张遮罩统一模糊一次（避免相邻物体之间出现接缝），再裁掉 [margin] 回到目标尺寸。
+     * 传入的 [mask] 会被回收。
+     */
+    private fun featherMask(mask: Bitmap, radius: Float, margin: Int, width: Int, height: Int): Bitmap {
+        val blurPaint = Paint().apply {
+            maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+        }
+        // extractAlpha enlarges the result to hold the blur and reports the shift in offset.
+        val offset = IntArray(2)
+        val blurredAlpha = mask.extractAlpha(blurPaint, offset)
+        mask.recycle()
+
+        val feathered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // An ALPHA_8 bitmap takes its color from the paint, so the mask stays white.
+        val whitePaint = Paint().apply { color = Color.WHITE }
+        Canvas(feathered).drawBitmap(
+            blurredAlpha,
+            (offset[0] - margin).toFloat(),
+            (offset[1] - margin).toFloat(),
+            whitePaint,
+        )
+        blurredAlpha.recycle()
+        return feathered
     }
 }
